In the article editor, the playing audio and video are remembered by list position, so the state goes wrong as soon as blocks move. Deleting a block above a playing audio shows its progress on another row, and the play button there stops the wrong sound. Deleting any audio or video block also silences an unrelated one. Playback state should stay with its own block through deletes and drags, and deleting a block should stop only that block's media. A playing video should also stop once its block is scrolled off screen or its view is reused for another block, which never happens today.

The adapter keeps two integers, indexPlay and indexPlayVideo, to say which block owns the shared audio player and which owns the running video. Both are list positions taken when the user taps. The list is editable: onDelete removes an entry, and every row gets a drag handle through setOnLongDrag. A position stops being a name for a block the moment something above it goes away or a row is moved, and nothing in onDelete shifts either integer.

Take a list with a text block at 0, audio a at 1 and audio b at 2, with a playing 65 seconds in. indexPlay is 1 and seekBar is 65. When the text block is deleted, a moves to 0 and b to 1, but indexPlay stays 1. The bind code compares indexPlay with position, so b is drawn as playing at 65 seconds while a falls back to zero. Tapping a compares 0 with 1 and starts it again instead of stopping it; tapping b stops a.

The second fault is in onDelete itself. It looks only at contentType, so removing any AUDIO block stops the shared player, and removing any VIDEO block calls stopVideo. In the same list, deleting b at position 2 stops a, although a has nothing to do with it. The right question is whether the block being removed is the one that owns the player.

The video side is weaker still. onClicked stores the parsed position in indexPlayVideo and then calls stopVideo, which immediately puts it back to -1. onPrepared2 and onResumed set video and isPlayVideo but never the index. So onScrolled always leaves at its first check, and the code after it cannot run in practice. Even if it did, it returns while isPlayVideo is true and then tests indexPlay, the audio position, against the visible range.

I want the state to refer to the block itself. audioItem and videoItem hold the DocArticleContentApp that owns each player, and a row position is worked out only when one is needed, to refresh a row or to compare with the visible range. The bind code then asks whether contentApp is audioItem, which is true wherever that block sits. With the example above, after the text block is deleted a is still audioItem, so it draws 65 seconds at position 0 and b draws zero. Deleting b leaves a playing.

The obvious alternative is to keep the integers and correct them in onDelete. That handles deletion, but each drag step would need the same correction, and the reordering itself probably lives in the base class, so the adapter would have to hook into it. Every later operation that changes the order would bring the fault back. Holding the object removes the bookkeeping altogether.

The item has a tag, but it is a poor key: it is probably filled from the clock in milliseconds, so several blocks added in one go could share it. I also avoid indexOf, because it relies on equals, and I would have to check how the model class defines that. A short loop comparing references is unambiguous and cheap for a list of this size. It returns -1 when the block is gone, and refreshing the audio row then does nothing.

For video, isPlayVideo says nothing that video does not already say: wherever one is set the other is set, and wherever one is cleared the other is cleared. I drop the flag and let video and videoItem always change together. The play listener receives its block at bind time, so onPrepared2 and onResumed can record the owner without parsing a tag. I keep setting the tag, since PlayVideo hands it back through onClicked and may rely on it being there.

stopVideo should clear both fields before calling stopPlayback. If PlayVideo reports onStopped from inside that call, the listener finds a different owner and leaves things alone. The same test in onStopped protects against a late report from an earlier video clearing the record of one that has since started. A genuine stop of the tracked block still matches and clears both fields.

Recycled views need attention too. notifyDataSetChanged after a delete can hand the PlayVideo that is running to a row for another block, and the bind would then hide it or give it a new url while the old owner is still recorded. So at the start of a bind, if the holder's videoView is the tracked one and the block is not videoItem, the video is stopped. That means deleting some other block may still stop a video when its view gets reused, which is better than a video running under the wrong row.

Scrolling becomes a real rule: if a video is tracked and its block lies outside the first and last visible positions, it stops. With a video at position 4 and rows 2 to 5 visible, nothing happens; once rows 5 to 8 are visible, 4 is below 5 and stopVideo runs. Today the same scroll does nothing. If PlayVideo has a full-screen mode that resizes the list, it still has to be checked that this does not stop the video there.

The player events keep their meaning. Code 100 still refreshes everything. Codes 101, 103 and 104 refresh one row, now found from audioItem, and 104 still returns before touching the MediaPlayer when no block is selected. Code 102 refreshes the row and then forgets the block, so the row rebinds as stopped. Progress stays in whole seconds.

For callers nothing changes in form. The activity calls onDelete with a position and calls stopPay without arguments, and both keep their signatures. stopPay still stops the audio when it is playing or selected, and then the video if one is tracked. One thing remains to be verified: the click listeners take the position at bind time, so after a drag a tap is only right if the base class rebinds the moved rows, which it probably does.

Tests should pin the ownership rules. With a playing, delete an earlier block and check that a progress event refreshes position 0 and that tapping a stops it. Delete b and check that the player is not stopped; delete a and check that it is. For video, prepare one, scroll its row out of range and expect stopPlayback once; bind its view to another block and expect the same. A stop report from another block's listener must leave the tracked video in place.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of article blocks (text, image, audio or video) in a RecyclerView,
  * binding each row by its contentType and handing the edited blocks back through getDate. All
- * audio rows share one MediaManager player. indexPlay marks the row bound to that player and
- * seekBar holds its progress, so a rebind redraws the right state. One PlayVideo at a time is
- * tracked in video and indexPlayVideo; starting audio stops the video, and clicking a video pauses
+ * audio rows share one MediaManager player. audioItem is the block bound to that player and
+ * seekBar holds its progress, so a rebind redraws the right state wherever the block has moved.
+ * One PlayVideo at a time is tracked in video and its block in videoItem; it stops once that block
+ * is deleted or scrolled off screen. Starting audio stops the video, and clicking a video pauses
  * the audio. Text edits are written straight into the items, and onMove first lets drag distance
  * shift the app bar, which needs setHeadView and setAppBar called beforehand.
  */
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.library.baseui.util.media.MediaManager;
-import com.library.baseui.validation.NumberParser;
 import com.library.baseui.util.date.DateFormatUtil;
 import com.list.library.adapter.recycler.AbstractBaseAdapter;
 import com.list.library.adapter.recycler.AbstractEditRecyclerAdapter;
@@ -52,20 +52,25 @@
 
     private Context context;
     /**
-     * True while the shared player reports playing; it only affects the row at indexPlay.
+     * True while the shared player reports playing; it only affects the row of audioItem.
      */
     private boolean isPlay;
     /**
-     * indexPlay and indexPlayVideo are list positions, with -1 meaning none; seekBar is the
-     * playing audio's progress in whole seconds, the same unit as the seek bar's max.
-     */
-    private int indexPlay = -1, indexPlayVideo = -1, seekBar;
-    private boolean isPlayVideo;
+     * The block that owns the shared player, or null for none. The block is kept rather than its
+     * position, because deleting and dragging rows change positions.
+     */
+    private DocArticleContentApp audioItem;
+    /**
+     * The playing audio's progress in whole seconds, the same unit as the seek bar's max.
+     */
+    private int seekBar;
     private ImagePicker imageSelectManager;
     /**
-     * The video view last prepared or resumed; stopVideo stops it and clears it.
+     * The video view last prepared or resumed and the block it plays. Both are set and cleared
+     * together, and both are null while no video is tracked.
      */
     private PlayVideo video;
+    private DocArticleContentApp videoItem;
     /**
      * Read once from the app bar's CoordinatorLayout params on the first app-bar move, then
      * reused.
@@ -178,6 +183,11 @@
         CompileView compileView = holder.compileView;
         PlayVideo videoView = holder.videoView;
         RelativeLayout voiceLayout = holder.voiceLayout;
+        // A recycled holder may still be playing the video of another block; that video must not
+        // go on under this one.
+        if (videoView == video && contentApp != videoItem) {
+            stopVideo();
+        }
         String type = contentApp.contentType;
         //文本
         if ("TEXT".equals(type)) {
@@ -221,15 +231,11 @@
             timetext.setText(DateFormatUtil.formatSeconds(realMax));
             ImageView voiceImageView = holder.voiceIcon;
             voiceImageView.setOnClickListener(new AbstractBaseAdapter.PositionClickListener(position));
-            // Only the row at indexPlay shows live progress, and only while isPlay; every other
+            // Only the row of audioItem shows live progress, and only while isPlay; every other
             // audio row is reset to zero so a recycled holder does not carry another row's
             // progress.
-            if (indexPlay == position) {
-                if (isPlay) {
-                    startAnimation(scheduleText, voiceImageView, voiceSeekBar);
-                } else {
-                    stopAnimation(scheduleText, voiceImageView, voiceSeekBar);
-                }
+            if (isPlay && contentApp == audioItem) {
+                startAnimation(scheduleText, voiceImageView, voiceSeekBar);
             } else {
                 stopAnimation(scheduleText, voiceImageView, voiceSeekBar);
             }
@@ -249,10 +255,10 @@
                 url = contentApp.content;
             }
             videoView.setUrl(url);
-            // The position travels as a string tag and is parsed back in
-            // VideoPlayListener.onClicked.
+            // PlayVideo hands the tag back in onClicked; the listener itself goes by the block,
+            // which stays right when the position does not.
             videoView.setTag(String.valueOf(position));
-            videoView.setOnPlayVideo(new VideoPlayListener());
+            videoView.setOnPlayVideo(new VideoPlayListener(contentApp));
         }
         setOnLongDrag(holder.dragText, holder);
         holder.deleteText.setOnClickListener(new AbstractBaseAdapter.PositionClickListener(position));
@@ -288,19 +294,39 @@
     //删除
     public void onDelete(int position) {
         DocArticleContentApp contentApp = list.get(position);
-        String type = contentApp.contentType;
-        if ("AUDIO".equals(type)) {
+        // Only the block that owns a player stops it; media of other blocks keeps playing.
+        if (contentApp == audioItem) {
             isPlay = false;
-            indexPlay = -1;
+            audioItem = null;
             MediaManager.getInstance().stop();
         }
-        if ("VIDEO".equals(type)) {
-            isPlayVideo = false;
-            indexPlayVideo = -1;
+        if (contentApp == videoItem) {
             stopVideo();
         }
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current list position of exactly this block, or -1 when it is null or no longer listed.
+     */
+    private int positionOf(DocArticleContentApp contentApp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contentApp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of audioItem at its current position; does nothing when there is none.
+     */
+    private void refreshAudioRow() {
+        int position = positionOf(audioItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -309,14 +335,14 @@
         DocArticleContentApp contentApp = list.get(position);
         if (id == R.id.article_voice_iv) {
             MediaManager.getInstance().addListener(new PlayerListener());
-            // A click on the row already playing stops it; a click on any other row stops the
+            // A click on the block already playing stops it; a click on any other block stops the
             // video first, then plays content with localUrl as the local source.
-            if (position == indexPlay) {
+            if (contentApp == audioItem) {
                 MediaManager.getInstance().stop();
-                indexPlay = -1;
+                audioItem = null;
             } else {
                 stopVideo();
-                indexPlay = position;
+                audioItem = contentApp;
                 MediaManager.getInstance().play(contentApp.content, contentApp.localUrl);
             }
         } else if (id == R.id.article_image_iv) {
@@ -343,8 +369,8 @@
         @Override
         public void onStateChanged(MediaPlayer mp, int what, String message) {
             // Codes 100 and 102 refresh rows themselves and return; 101, 103 and 104 fall through
-            // to refresh only the indexPlay row, and only when a row is selected. Codes 102 and
-            // 103 reset seekBar to 0, and 102 also clears indexPlay after refreshing so that row
+            // to refresh only the row of audioItem, and only when there is one. Codes 102 and
+            // 103 reset seekBar to 0, and 102 also clears audioItem after refreshing so that row
             // rebinds stopped.
             switch (what) {
                 case 100:
@@ -353,28 +379,19 @@
                     return;
                 case 101:
                     isPlay = false;
-                    if (indexPlay == -1) {
-                        return;
-                    }
                     break;
                 case 102:
                     seekBar = 0;
                     isPlay = false;
-                    if (indexPlay == -1) {
-                        return;
-                    }
-                    notifyItemChanged(indexPlay);
-                    indexPlay = -1;
+                    refreshAudioRow();
+                    audioItem = null;
                     return;
                 case 103:
                     seekBar = 0;
                     isPlay = false;
-                    if (indexPlay == -1) {
-                        return;
-                    }
                     break;
                 case 104:
-                    if (indexPlay == -1) {
+                    if (audioItem == null) {
                         return;
                     }
                     // MediaPlayer reports milliseconds; integer division keeps whole seconds, so
@@ -387,7 +404,7 @@
                     return;
 
             }
-            notifyItemChanged(indexPlay);
+            refreshAudioRow();
         }
 
         @Override
@@ -402,8 +419,7 @@
     }
 
     /**
-     * On scroll, stops the tracked video unless no video was clicked, one is currently playing, or
-     * indexPlay lies inside the visible range.
+     * On scroll, stops the tracked video once the row of its block lies outside the visible range.
      */
     class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -418,15 +434,13 @@
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             }
             //未播放视频
-            if (indexPlayVideo == -1) {
+            if (video == null) {
                 return;
             }
-            if (isPlayVideo) {
-                return;
-            }
+            int videoPosition = positionOf(videoItem);
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (indexPlay >= firstItemPosition && indexPlay <= lastItemPosition) {
+            if (videoPosition >= firstItemPosition && videoPosition <= lastItemPosition) {
                 return;
             }
             stopVideo();
@@ -434,15 +448,25 @@
     }
 
     /**
-     * Prepared and resumed record the view and mark video as playing; stopped clears both, so
-     * stopVideo has nothing left to stop.
+     * Belongs to the block its view was bound to. Prepared and resumed record the view and that
+     * block; stopped clears both, so stopVideo has nothing left to stop.
      */
     class VideoPlayListener implements PlayVideo.PlayListener {
 
+        DocArticleContentApp articleContentApp;
+
+        public VideoPlayListener(DocArticleContentApp contentApp) {
+            this.articleContentApp = contentApp;
+        }
+
         @Override
         public void onStopped() {
-            isPlayVideo = false;
+            // A late report from another block must not clear the video now tracked.
+            if (articleContentApp != videoItem) {
+                return;
+            }
             video = null;
+            videoItem = null;
         }
 
         @Override
@@ -450,33 +474,31 @@
             // Audio is paused and deselected before any tracked video is stopped, so only the
             // clicked video can run next.
             MediaManager.getInstance().pause();
-            indexPlay = -1;
-            indexPlayVideo = NumberParser.parseInt(tag);
+            audioItem = null;
             stopVideo();
         }
 
         @Override
         public void onPrepared2(PlayVideo videoView) {
             video = videoView;
-            isPlayVideo = true;
+            videoItem = articleContentApp;
         }
 
         @Override
         public void onResumed(PlayVideo videoView) {
             video = videoView;
-            isPlayVideo = true;
+            videoItem = articleContentApp;
         }
     }
 
     private void stopVideo() {
-        // Flags are cleared before the null check, so the reset happens even when no view is
-        // tracked.
-        isPlayVideo = false;
-        indexPlayVideo = -1;
         if (video == null)
             return;
-        video.stopPlayback();
+        // Both fields are cleared before the call, so an onStopped raised by it changes nothing.
+        PlayVideo playing = video;
         video = null;
+        videoItem = null;
+        playing.stopPlayback();
     }
 
     //内容监听
@@ -599,18 +621,14 @@
     }
 
     /**
-     * Stops audio if it is playing or a row is still selected, then stops video only if it is
-     * marked as playing.
+     * Stops audio if it is playing or a block is still selected, then stops the tracked video, if
+     * there is one.
      */
     public void stopPay() {
-        if (isPlay || indexPlay >= 0) {
+        if (isPlay || audioItem != null) {
             MediaManager.getInstance().stop();
-            indexPlay = -1;
-        }
-        if (isPlayVideo) {
-            isPlayVideo = false;
-            indexPlayVideo = -1;
-            stopVideo();
-        }
+            audioItem = null;
+        }
+        stopVideo();
     }
 }
